When the discovery screen gets a code 200 reply whose content is malformed, the user loses what already worked. The rows and banners from the saved reply are thrown away, a cut-off list takes their place, and the saved reply is overwritten, so the next start has nothing good to render. Rows that cannot be read should leave the current list, gallery and saved reply alone. Broken banner data should leave the current gallery alone while readable rows still update. With nothing on screen yet, partial rows should still appear. The failure message stays as it is.

The trouble is the order of work in onSuccess. As soon as the code is "200", the present lines clear list and list_banner and write the raw reply under "jsonData". Only after that is data turned into a JSONObject and read entry by entry. Everything destructive is therefore finished before I know whether the reply is usable, and the code alone says nothing about the shape of what is inside.

Reading can fail at many points, because the entries are read with getString, which throws when a key is absent. The outer catch then rebinds list with whatever was added before the failure. Since list_banner has just been cleared and the banners are read after the rows, it is empty at that moment, so the gallery is hidden as well. The user sees a shorter screen than the one the cache had drawn a moment earlier.

A worked case: the saved reply gives one section with three entries, so list holds four beans, and there are three banners. The live reply has code "200" and one section with two entries, the second lacking "is_open". Today list is cleared, receives the header and the first entry, and then getString throws. The screen ends with two beans and no gallery, and the saved reply is now the broken one. The next start probably fails on the same entry when it renders from the cache, so the damage outlasts the session.

What I want is for the reply to be read completely before it replaces anything. I collect the rows in a local newList, and only when both loops have finished do I clear list, copy the new rows in and write the raw text to "jsonData". In the case above newList ends with two beans and is dropped, list keeps its four, list_banner keeps its three, and the saved text is not touched. The toast 请求失败 still appears, which is right, because the refresh did fail.

I considered taking a copy of both lists before clearing them and putting them back in the catch. That also works for the screen, but the saved text would need the same treatment, and restoring state is easier to get wrong than never destroying it. Simply moving the cache write further down would fix the next start and leave the current screen cut short. Reading into a local list solves both with one rule.

newList has to be declared before the try, because the catch needs it too. When there is no usable cache, list is empty, and today a reply that breaks halfway still shows the rows before the break. I keep that: if list is empty in the catch, the rows that were read go into it, and the rebind happens as before. If list already has rows, they stay and are bound again. The one difference on a first start is that the broken reply is no longer saved, which is the point of the change.

The banners need their own care. They sit in an inner try, and a failure there hides the gallery even though the cached one was fine. Suppose three banners are on screen and the reply brings two, the second without "dis_name". Today list_banner ends up holding one map while the gallery is hidden. I read them into newBanner instead and swap only after the loop, so list_banner keeps its three and the gallery stays as it was. The rows from the same reply have already been accepted by then and are shown.

Once the inner catch means "leave the gallery alone if there is one", it matters what reaches it. Today an absent "bigImg" gets there too, because optString gives an empty string and the JSONArray constructor rejects it. That is not a broken reply, though; it says there are no banners, and the gallery should go away as it does now. So an absent, null or blank value becomes an empty array, goes through the normal route, empties list_banner and hides the gallery. It then binds an adapter over an empty list, which is exactly what an empty array in the reply already does.

The visibility decision moves to after the swap and looks at list_banner, not at the raw array. For any reply whose banners all read, the answer is the same as today: hidden with none, shown with at least one. In the inner catch I hide only when list_banner is empty, the same test the outer catch already uses. The running gallery keeps its adapter and its place, since neither the binding nor setSelection is reached.

One trade-off is worth stating. A reply with good rows and broken banners is still saved, as it is today, so a later start from the cache probably has no gallery until a good reply arrives. Refusing to save it would keep the old banners but also leave stale rows, and a first start would save nothing at all. The rows are the main content here, so I let them decide.

The share link is taken from "discover_share" before the rows are read, and I leave that alone; a valid link is useful even if a later entry is malformed. No public signature moves. Other fragments only mention FindFragment in their own MyHandler constructors, so they are unaffected. The description at the top of the class does need a sentence, because a fresh reply no longer replaces the cached content unconditionally.

A test should feed onSuccess a handful of replies over a known cached state. A row without "is_open" must leave rows, banners and the saved text equal to what they were. A banner without "dis_name" must update the rows and the saved text but keep the old banners. An absent "bigImg" and an empty array must both hide the gallery. With no cache, a reply that breaks on its second entry must show the header and the first entry, and leave "jsonData" unwritten.

@@ -2,8 +2,10 @@
  * Shows a discovery screen: a list of app entries grouped under pinned section headers, with an
  * auto-advancing image gallery as the list header and a share button. When the view is built, any
  * cached server response is rendered first, and then a fresh request replaces it if the network is
- * up. Both paths parse the same JSON shape into the shared `list` and `list_banner`, then bind new
- * adapters. A `Timer` moves the gallery forward every ten seconds until the view is destroyed.
+ * up. Both paths parse the same JSON shape, fill the shared `list` and `list_banner`, then bind new
+ * adapters. A live reply takes over only what could be read: unreadable rows leave the cached
+ * screen and the saved reply as they were, and unreadable banners leave the gallery as it was.
+ * A `Timer` moves the gallery forward every ten seconds until the view is destroyed.
  * Share text is set in `setShareContent`, while `shareUrl` can be overridden by the server
  * response.
  */
@@ -334,17 +336,13 @@
 				@Override
 				public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Rows are collected here first, so a reply that breaks off halfway does not
+				// touch the rows that are already on screen.
+				ArrayList<Bean> newList = new ArrayList<Bean>();
 				try { 
 				JSONObject jso = new JSONObject(t);
 					String data = jso.getString("data");
 					if (jso.getString("code").equals("200")) {
-						// Clearing both lists drops what the cache render added, so rows and
-						// banners are not doubled.
-						list.clear();
-						list_banner.clear();
-						// The raw reply is cached only after code 200 is confirmed, and before
-						// parsing, so the next launch can render it through getLocalBanner.
-						SharePreferencesUtils.writeStrConfig("jsonData", t, getActivity());
 						JSONObject jsonObject = new JSONObject(data);
 						// The share link is replaced only by a non-empty "discover_share";
 						// otherwise it keeps its earlier value.
@@ -357,7 +355,7 @@
 							Bean b = new Bean();
 							b.setType(1);
 							b.setText(j.getString("item").toString());
-							list.add(b);
+							newList.add(b);
 							JSONArray ja = new JSONArray(j.getString("itemArray"));
 							for (int x = 0; x < ja.length(); x++) {
 								JSONObject jjo = ja.getJSONObject(x);
@@ -373,19 +371,27 @@
 								be.setTv5(jjo.getString("app_status").toString());
 								be.setDisUrl(jjo.getString("dis_url").toString());
 								be.setIsOpen(jjo.getString("is_open").toString());
-								list.add(be);
+								newList.add(be);
 							}
 						}
+						// Every row was read. Clearing the list drops what the cache render added,
+						// so rows are not doubled.
+						list.clear();
+						list.addAll(newList);
+						// The raw reply is cached only after code 200 is confirmed and all rows are
+						// read, so the next launch can render it through getLocalBanner.
+						SharePreferencesUtils.writeStrConfig("jsonData", t, getActivity());
 						pinnlistadpter = new AdapterListView(getActivity(), list);
 						findlist.setAdapter(pinnlistadpter);	
 						
 						try {
 							
-							JSONArray jsonArray = new JSONArray(jsonObject.optString("bigImg"));
-							if (jsonObject.optString("bigImg")==null || jsonArray.length()<1) {
-								headView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
-							}else{
-								headView.findViewById(R.id.rl_gallery).setVisibility(View.VISIBLE);
+							List<HashMap<String, String>> newBanner = new ArrayList<HashMap<String, String>>();
+							// An absent, null or blank "bigImg" means no banners, the same as an
+							// empty array, so only malformed banner data throws here.
+							JSONArray jsonArray = new JSONArray();
+							if (!jsonObject.isNull("bigImg") && !jsonObject.optString("bigImg").equals("")) {
+								jsonArray = new JSONArray(jsonObject.optString("bigImg"));
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -395,7 +401,15 @@
 								map.put("bg_img", jsonObject2.getString("bg_img"));
 								map.put("dis_url", jsonObject2.getString("dis_url"));
 								map.put("dis_name", jsonObject2.getString("dis_name"));
-								list_banner.add(map);
+								newBanner.add(map);
+							}
+							// Every banner was read, so the new ones take the place of the old.
+							list_banner.clear();
+							list_banner.addAll(newBanner);
+							if (list_banner.isEmpty()) {
+								headView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
+							}else{
+								headView.findViewById(R.id.rl_gallery).setVisibility(View.VISIBLE);
 							}
 							
 							adapter = new ImageAdapter(getActivity(), list_banner);
@@ -411,7 +425,11 @@
 							gallery1.setSelection((list_banner.size()+1)*100);
 							
 						} catch (Exception e) {
-							headView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
+							// Banners that cannot be read leave the gallery as it was; it is hidden
+							// only when there are no earlier banners to keep.
+							if (list_banner.isEmpty()) {
+								headView.findViewById(R.id.rl_gallery).setVisibility(View.GONE);
+							}
 						}
 						
 						
@@ -419,8 +437,12 @@
 						AlertToast("请求失败");
 					}
 				} catch (Exception e) {
-					// On a parse error the list is rebound with whatever rows were added before
-					// the failure, and the gallery is hidden only when no banner was read.
+					// On a parse error the rows from the cache stay. Without any, the list is
+					// bound with whatever rows were read before the failure. The gallery is
+					// hidden only when there is no banner to show.
+					if (list.isEmpty()) {
+						list.addAll(newList);
+					}
 					pinnlistadpter = new AdapterListView(getActivity(), list);
 					findlist.setAdapter(pinnlistadpter);
 					if (list_banner.isEmpty()) {
